PayForAnotherDialog accepts a list of payment options, but ignores it: whatever the caller passes, the driver sees the built-in balance, WeChat and Alipay rows. Code outside the dialog's package cannot construct a PayItem to put in such a list anyway.

Let callers, from any package, choose which options appear and in what order. The hide-balance flag must still win over a supplied list. Passing null or an empty list must keep today's options. If hiding balance leaves nothing to offer, show the existing failure toast, but still set the dialog up so the driver can leave it.

The constructor takes a `types` parameter of type `List<PayItem>` and never reads it. It adds balance when `isHiddenBalance` is false, then always adds WeChat and Alipay. A screen that wants to offer only WeChat, or to put Alipay first, has a parameter that seems made for this and does nothing. This concerns which ways a driver can settle a fare, so a silently ignored argument is a poor trap to leave in place.

The second half of the gap is `PayItem` itself. It is a non-static inner class, so creating one needs an existing dialog, yet the list has to be ready before the dialog is constructed. Its constructor is also package-private, while the trip order fragment that opens this dialog lives in a different package. Reading `types` alone would therefore give a feature that almost nobody could use. The class has to become static and its constructor public. It holds only an icon, a label and a `PayType`, and uses nothing from the enclosing dialog, so it loses nothing by this. The adapter refers to it as `PayForAnotherDialog.PayItem`, and that name stays valid.

I considered replacing the parameter with a list of `PayType` values and looking up icons and labels inside the dialog. That would change the constructor signature and would tie every option to a fixed set of rows. The parameter already says `List<PayItem>`, so honouring it is the smaller step and leaves the existing call compiling as it is. I keep the standard rows in one helper and the caller's rows in another, so the constructor only chooses between them.

Null has to keep meaning the standard options, because the trip order fragment passes null. I treat an empty list the same way, since an empty list also produces the standard rows now and there is no reason to change that quietly. With `types` null and `isHiddenBalance` false, the rows are balance, WeChat, Alipay both now and afterwards. With `isHiddenBalance` true, they are WeChat and Alipay in both cases.

A supplied list is where the outcome differs. Take Alipay followed by balance, with `isHiddenBalance` false. The present lines show balance, WeChat, Alipay. The new lines show Alipay, then balance, with the caller's own icons and labels. With the same list and `isHiddenBalance` true, the present lines show WeChat and Alipay, whereas the new ones show Alipay alone. The flag has to apply to both sources: a caller that hides balance should not get it back because it also supplied a list. I copy the entries into the dialog's own `items` rather than keeping the caller's list, so filtering never alters the argument.

The filter makes one situation reachable that is impossible today. WeChat and Alipay are added unconditionally, so the check for an empty `items` can never succeed. If a caller supplies only balance and hides it, `items` does end up empty. The present branch shows the toast and returns before `listener` is set and before `setupViews` runs, which would leave a dialog with no size set and probably no working cancel button. Falling back to the standard rows would be worse, since it would offer methods the caller never listed. So I keep the toast and its text, drop the early return, and let setup carry on with an empty list. The null half of that check goes too, because `items` is already in use just above it.

The comments need to follow. The class comment describes a fixed list, and the comment on `PayItem` says that every item belongs to a dialog instance; both would become false. The constructor also needs a short description of what null, an empty list and the flag mean, since that is now a contract callers rely on.

Tests should pin down the rows and their order for null, an empty list and a supplied list, each with balance shown and hidden. They should also check that the caller's list is unmodified afterwards, and that a lone hidden balance option gives the toast together with a dialog that can be cancelled. One compile-level check matters as well: building a `PayItem` from another package without a dialog instance.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lists payment methods for paying a fare on a passenger's behalf and
- * reports the driver's choice to a PayDialogListener. The constructor builds the PayItem list,
- * with balance first unless hidden, then WeChat and Alipay. setupViews then sizes the dialog,
+ * reports the driver's choice to a PayDialogListener. The constructor fills the PayItem list from
+ * the caller's own options when it gets any, otherwise with balance, WeChat and Alipay in that
+ * order. Balance is left out of either list when hidden. setupViews then sizes the dialog,
  * binds the list to a PayForAnotherAdapter and fills in the amount and the optional explanatory
  * text. Tapping an option dismisses the dialog and passes that option's PayType to the listener.
  * Cancel only dismisses.
@@ -36,36 +37,58 @@
     }
 
     /**
-     * Inner, non-static row model, so every PayItem belongs to a dialog instance. It holds the
-     * icon resource, the label text and the PayType sent back on click.
+     * Row model. It is static, so that callers can build their own options before the dialog
+     * exists. It holds the icon resource, the label text and the PayType sent back on click.
      */
-    public class PayItem {
+    public static class PayItem {
         int iconRes;
         String text;
         PayType payType;
 
-        PayItem(int iconRes, String text, PayType type) {
+        public PayItem(int iconRes, String text, PayType type) {
             this.iconRes = iconRes;
             this.text = text;
             this.payType = type;
         }
     }
 
+    /**
+     * types holds the options to offer, in the order to show them. Null or an empty list offers
+     * the standard ones. isHiddenBalance leaves balance out, whichever options are used.
+     */
     public PayForAnotherDialog(Context context, List<PayItem> types, double money, boolean isHiddenBalance, boolean isHiddenDetails, PayDialogListener l) {
         super(context, R.layout.dialog_pay_for_another);
-        // Balance is offered only when isHiddenBalance is false. The list then shows balance,
-        // WeChat, Alipay in that order.
+        if (types == null || types.isEmpty()) {
+            addStandardItems(isHiddenBalance);
+        } else {
+            addGivenItems(types, isHiddenBalance);
+        }
+        // Empty only when the caller offered nothing but balance and balance is hidden. The dialog
+        // is still set up then, so that the driver can cancel it.
+        if (items.isEmpty()) {
+            ToastUtil.getInstance().toast("获取支付方式失败，请稍后重试");
+        }
+        // l must be non-null, because the item click calls it without a check.
+        listener = l;
+        setupViews(context, money, isHiddenDetails);
+    }
+
+    // Balance, WeChat, Alipay in that order, with balance only when isHiddenBalance is false.
+    private void addStandardItems(boolean isHiddenBalance) {
         if (!isHiddenBalance)
             items.add(new PayItem(R.drawable.zhifu_icon_yuer, getContext().getString(R.string.pay_by_balance), PayType.BALANCE_PAY));
         items.add(new PayItem(R.drawable.zhifu_icon_weixin, getContext().getString(R.string.pay_by_wechat), PayType.WECHAT_PAY));
         items.add(new PayItem(R.drawable.zhifu_icon_zhifubao, getContext().getString(R.string.pay_by_alipay), PayType.ALI_PAY));
-        if (items == null || items.size() == 0) {
-            ToastUtil.getInstance().toast("获取支付方式失败，请稍后重试");
-            return;
+    }
+
+    // Copies the caller's options in their own order, so the caller's list is never changed.
+    private void addGivenItems(List<PayItem> types, boolean isHiddenBalance) {
+        for (PayItem item : types) {
+            if (isHiddenBalance && item.payType == PayType.BALANCE_PAY) {
+                continue;
+            }
+            items.add(item);
         }
-        // l must be non-null, because the item click calls it without a check.
-        listener = l;
-        setupViews(context, money, isHiddenDetails);
     }
 
     private void setupViews(Context context, double money, boolean isHiddenDetails) {
